The date-range invoice report lists every invoice's Amount, Quantity and Net Amount side by side, but gives no totals. Anyone checking a day's or a month's billing has to add the figures up by hand, which is slow and error-prone once more than a few invoices come back. The report should end each value row with a total: the number of invoices on the Invoice No. row and the sums on the Amount, Quantity and Net Amount rows. A value that is not a number must never produce a wrong total. An empty result should look the same as it does today.

Today `Refine` draws a transposed grid. The fixed column holds the nine titles from `columnTitles`. The scrollable part holds one `TableRow` per title, and each row gets one text cell per invoice, with a separator bar from `br` after each cell. Nothing summarises a row. For the three money and count fields this is the main thing a reader wants, and the table makes them add it up in their head.

The way the row is filled also makes a totals cell awkward to add. The inner loop over `invoiceIndex` holds nine `if (i == n)` blocks, each naming a different list and otherwise identical. To put a total at the end of the Amount row, I would need to know which list belongs to row `i`. That knowledge is buried in those branches and exists only inside the per-invoice loop. A tenth copy of the mapping, written after the loop, would be one more place to keep in step with the title order.

So I first make the title-to-list mapping explicit. Right after `columnTitles` is built, I make an `ArrayList[] fieldValues` holding the nine lists in exactly the title order: `invoiceNos`, `invoiceDates`, `customerNames`, `phoneNos`, `contractDates`, `serviceNames`, `amounts`, `quantities`, `netAmounts`. I checked this against the existing branches, which map 0 through 8 in that order. The inner loop then becomes two lines. It adds a cell with `fieldValues[i].get(invoiceIndex)` and then the `br` bar, the same two views per invoice as before, so the existing cells and their order do not change. `invoiceIndex` stays the field it is now, and the loop bound stays `invoiceNos.size()`. The assumption noted on the list fields, that every list has at least as many entries as `invoiceNos`, still holds.

After the per-invoice loop, and only when `invoiceNos.size() > 0`, I append one more cell to the row. Its text comes from a small helper that takes the row index and that row's list. For index 0 it returns "Total (" plus the count. For the summed indices it returns the sum. For every other row it returns an empty string, so the cell still takes up its place and the rows stay the same length. I keep the summed positions in a constant array, `SUMMED_FIELDS = {6, 7, 8}`, next to the other fields. Those positions match "Amount", "Quantity" and "Net Amount" in the title array.

I could instead compute running totals in `onResponse` while the lists are being filled. I prefer to compute them in `Refine` from the lists themselves. The lists are already the single source of what is drawn. `onResponse` can leave them partly filled when `getString` throws, and in that case `Refine` is skipped anyway. Keeping all the drawing logic in `Refine` means the totals can never disagree with the cells beside them.

For the arithmetic I use `java.math.BigDecimal` rather than `double`. The server sends amounts as strings such as "100.50". Summing them as doubles can give values like 350.74999999, and showing that on a money column would be worse than showing nothing. With `BigDecimal`, "100.50" + "200" + "50.25" gives exactly 350.75, and `toPlainString` prints it without exponent notation. The scale of the sum is the largest scale among the inputs, so a column of two-decimal amounts keeps two decimals.

Bad data matters here. `getString` returns "null" for a JSON null, and the server may send an empty string or text in a numeric field. My `sumColumn` helper trims each entry and skips entries that are empty, treating them as zero. It strips thousands-separator commas and then parses the rest. If any entry still fails to parse, it returns null instead of a partial sum, and the total cell shows "-". A partial sum would look like a real figure and could mislead. The dash openly says the total could not be formed. This also means the `NumberFormatException` is caught inside the helper and never reaches the broad catch at the end of `Refine`, so one odd value does not cut the table off part way.

The empty case stays as it is. The comment in `onResponse` says an empty Summary array makes `Refine` draw the nine titles with empty rows. Because the total cell is added only when there is at least one invoice, that stays true: a row reading "Total (0)" beside nothing would add noise for no gain. The title column gets no new entry, since the total is a column and not a row. The fixed column still gets its nine titles and nine black dividers.

The total cell should read as different from the data cells. I build it through `makeTableRowWithText`, so it keeps the same 15 sp black text and padding as the other cells. I then set a bold typeface and a pale background on it. The caller does the styling after `makeTableRowWithText` returns, the same pattern used for the title cells, so that helper's comment stays accurate. Bold needs `android.graphics.Typeface`, and the sums need `java.math.BigDecimal`, so I add both imports. I pass null as the base typeface to `setTypeface(Typeface, int)`, which gives the default family in bold.

Take three invoices with Amt "100.50", "200" and "50.25", Qty "1", "2" and "1", and Net_Amt "95.00", "190.00" and "47.70". Right now the Amount row has six children: three values, each followed by a bar, and nothing more. With the change it has seven, ending in a bold "350.75". The Quantity row ends in "4", the Net Amount row in "332.70", the Invoice No. row in "Total (3)", and the five text rows in an empty bold cell. If the second Amt were "N/A", the Amount row would end in "-" while Quantity and Net Amount still showed their sums.

Two comments become false and must be mended. The class header describes the grid and should now mention the closing total cell and when it appears. The block comment inside `Refine` says each row gets 6 children with 3 invoices, and it refers to "the i checks". Each row now gets 7 children, and the list is picked through `fieldValues[i]`. The count it gives for the whole table, 18 views in the fixed column and 18 in the scrollable part, still holds, because the total is a child of the row and not a separate view in the layout.

Nothing a caller relies on changes. `makeTableRowWithText` and `br` keep their signatures, the request parameters `fdate`, `tdate` and `branch_code` are untouched, and the JSON keys read from the Summary array are the same. The unused `columnTitles` field stays as it is. The only visible difference is the extra cell at the end of each row when there are results.

A test should pin down the exact sum of mixed-scale strings, such as "100.50", "200" and "50.25" giving "350.75". It should check that an empty or whitespace-only entry counts as zero, that one non-numeric entry turns the whole total into "-", and that a comma-grouped value like "1,200.00" is summed as 1200.00. It should also check that an empty Summary array produces rows with no total cell. Finally it should confirm that the per-invoice cells are still in the same order as before, so row i lines up with title i.

@@ -3,7 +3,9 @@
  * range and the session's branch code, and the answer fills the table. The JSON "Summary" array is
  * split into nine parallel lists, one per field, where the same index always means the same
  * invoice. Refine then reads those lists and draws a transposed grid, with one title per field in
- * a fixed column and that field's values for every invoice across a scrollable row. The lists are
+ * a fixed column and that field's values for every invoice across a scrollable row. When there is
+ * at least one invoice, each row ends with a total cell: the invoice count on the Invoice No. row,
+ * the sums on the Amount, Quantity and Net Amount rows, and nothing on the others. The lists are
  * rebuilt on each submit, so Refine must only run after the response has filled them.
  */
 package com.Valsavex.Main.scrm;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -37,6 +40,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -81,6 +85,11 @@
      * request.
      */
     SharedPreferences SP;
+    /**
+     * Positions in the title order whose values are added up in the total cell: Amount, Quantity
+     * and Net Amount. Position 0, Invoice No., shows the invoice count instead.
+     */
+    static final int[] SUMMED_FIELDS = {6, 7, 8};
 
     @Override
     @Nullable
@@ -245,6 +254,8 @@
             TableRow.LayoutParams rowP = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
             rowP.setMargins(3, 3, 2, 10);
             String[] columnTitles = new String[]{"Invoice No.", "Invoice Date", "Customer Name", "Phone No.", "Contact Date", "Service Name", "Amount", "Quantity", "Net Amount"};
+            // The lists in title order, so fieldValues[i] holds the values drawn beside columnTitles[i].
+            ArrayList[] fieldValues = new ArrayList[]{invoiceNos, invoiceDates, customerNames, phoneNos, contractDates, serviceNames, amounts, quantities, netAmounts};
             final TableLayout left_column = (TableLayout) rootView.findViewById(R.id.fixed_column);
             final TableLayout scrollable_part = (TableLayout) rootView.findViewById(R.id.scrollable_part);
             // Each answer replaces the table of the previous one.
@@ -269,47 +280,18 @@
                 row.setLayoutParams(rowP);
                 row.setGravity(Gravity.CENTER);
                 row.setBackgroundColor(Color.WHITE);
-                // For each invoice, the i checks pick the list matching title i and add its value
-                // followed by a separator bar. With 3 invoices, each row gets 6 children, and the
-                // whole table gets 18 views in the fixed column and 18 in the scrollable part,
-                // counting the dividers.
+                // For each invoice, fieldValues[i] gives the list matching title i, and its value
+                // is added followed by a separator bar. When there is at least one invoice, a total
+                // cell closes the row. With 3 invoices, each row gets 7 children, and the whole
+                // table gets 18 views in the fixed column and 18 in the scrollable part, counting
+                // the dividers.
                 for (invoiceIndex = 0; invoiceIndex < invoiceNos.size(); invoiceIndex++) {
-                    if (i == 0) {
-                        row.addView(makeTableRowWithText(invoiceNos.get(invoiceIndex).toString(), 30, 50));
-                        row.addView(br(row.getHeight()));
-                    }
-                    if (i == 1) {
-                        row.addView(makeTableRowWithText(invoiceDates.get(invoiceIndex).toString(), 30, 50));
-                        row.addView(br(row.getHeight()));
-                    }
-                    if (i == 2) {
-                        row.addView(makeTableRowWithText(customerNames.get(invoiceIndex).toString(), 30, 50));
-                        row.addView(br(row.getHeight()));
-                    }
-                    if (i == 3) {
-                        row.addView(makeTableRowWithText(phoneNos.get(invoiceIndex).toString(), 30, 50));
-                        row.addView(br(row.getHeight()));
-                    }
-                    if (i == 4) {
-                        row.addView(makeTableRowWithText(contractDates.get(invoiceIndex).toString(), 30, 50));
-                        row.addView(br(row.getHeight()));
-                    }
-                    if (i == 5) {
-                        row.addView(makeTableRowWithText(serviceNames.get(invoiceIndex).toString(), 30, 50));
-                        row.addView(br(row.getHeight()));
-                    }
-                    if (i == 6) {
-                        row.addView(makeTableRowWithText(amounts.get(invoiceIndex).toString(), 30, 50));
-                        row.addView(br(row.getHeight()));
-                    }
-                    if (i == 7) {
-                        row.addView(makeTableRowWithText(quantities.get(invoiceIndex).toString(), 30, 50));
-                        row.addView(br(row.getHeight()));
-                    }
-                    if (i == 8) {
-                        row.addView(makeTableRowWithText(netAmounts.get(invoiceIndex).toString(), 30, 50));
-                        row.addView(br(row.getHeight()));
-                    }
+                    row.addView(makeTableRowWithText(fieldValues[i].get(invoiceIndex).toString(), 30, 50));
+                    row.addView(br(row.getHeight()));
+                }
+                // No total on an empty answer, so the rows stay empty as before.
+                if (invoiceNos.size() > 0) {
+                    row.addView(makeTotalCell(totalCellText(i, fieldValues[i])));
                 }
                 scrollable_part.addView(row);
                 // A gray line under each value row, matching the black line under each title.
@@ -354,6 +336,54 @@
     }
 
     /**
+     * A cell styled like the value cells but bold on a pale background, so the total stands apart
+     * from the invoice values before it.
+     */
+    private TextView makeTotalCell(String text) {
+        TextView cell = makeTableRowWithText(text, 30, 50);
+        cell.setTypeface(null, Typeface.BOLD);
+        cell.setBackgroundColor(Color.rgb(240, 240, 200));
+        return cell;
+    }
+
+    /**
+     * The text of the total cell for the row at fieldIndex: the invoice count for Invoice No., the
+     * sum for the positions in SUMMED_FIELDS ("-" if it cannot be formed), and empty otherwise.
+     */
+    private String totalCellText(int fieldIndex, ArrayList values) {
+        if (fieldIndex == 0) {
+            return "Total (" + values.size() + ")";
+        }
+        for (int summed : SUMMED_FIELDS) {
+            if (summed == fieldIndex) {
+                BigDecimal total = sumColumn(values);
+                return total == null ? "-" : total.toPlainString();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Adds up a list of numeric strings exactly. Blank entries count as zero and thousands commas
+     * are ignored. Returns null when any entry is not a number, so a wrong total is never shown.
+     */
+    private BigDecimal sumColumn(ArrayList values) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Object value : values) {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(text.replace(",", "")));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Pairs with onCreateView, which makes a new queue each time the view is created.
      */
     @Override
